The goods detail row builds a new browser view and reloads the whole intro every time it is bound, even when the intro has not changed. The view it replaces is taken out of the row but never shut down, and the row stays visible and blank while the new page loads. Rebinding a row with the same intro should leave its rendered page alone, without requesting it again. When the intro does change, the old page should be properly released and the container hidden until the new page has finished. The first display should look as it does now.

Today `bindViewData` treats every bind as the first one. It sets the short description, constructs a `WebView`, configures it, empties `webContainer`, adds the new view and loads the processed intro. Nothing compares the intro with what the container already shows. A list row can be bound many times for reasons unrelated to its content, such as a notify call on the adapter or a scroll away and back, and each of those costs a complete page load.

There are two further effects. `removeAllViews` only detaches the previous `WebView`; no `destroy` call follows, so its native resources and any scripts still running in the page last until something else lets go of them. Also, the container is only ever switched to `VISIBLE`, in `onPageFinished`. The comment there says the container is revealed only after rendering completes, but that holds for the first page alone. From the second bind on, the container is already visible and shows an empty view while the page loads.

Take a row whose processed intro is `<p>A</p>`, bound twice. Under the present lines the second bind creates a second `WebView`, detaches the first without destroying it, and loads `<p>A</p>` again inside a visible container. Under the new lines the first bind stores `<p>A</p>` as the tag of the `WebView` it creates. The second bind finds that view at child index 0, sees that the tag equals the HTML, and leaves the container untouched. Only the description text and the pending bindings are refreshed.

Now bind the same row with `<p>B</p>`. At present the old view is detached and left alive, and the container stays visible throughout. With the change the tag differs, so the container is emptied, set to `INVISIBLE`, and the old view is stopped and destroyed. A new `WebView` tagged `<p>B</p>` goes in, and the container becomes visible again when that page finishes.

The obvious alternative is to keep one `WebView` per row and load different HTML into it. I decide against that because the view is laid out with wrap-content height so that it grows to its page. A view that has already grown for a long intro may not shrink reliably for a short one on every platform version, and it would also carry over the old page's history and scripts. A clean view per distinct intro keeps the sizing behaviour the row has now, while removing the repeated work for an unchanged intro.

The comparison uses the output of `SystemManager.updateWebViewContent`, not the raw intro, because that output is exactly what the page is loaded with. That means the preprocessing still runs on each bind. It is probably a string operation and cheap next to a page load. If it turned out to return different text for equal input, the row would simply reload as it does today, so the failure mode is harmless, though that is still worth checking.

I keep the loaded HTML in the `WebView`'s own tag, so it lives and dies with the page it describes. A field on the operator would be wrong, since one operator instance can serve several row holders, each with its own container. I also stay away from the container's tag: that view comes from a data binding layout, and the binding machinery may use tags on such views. The `WebView` is created in code, so its plain tag is free for this. The check is written as `html.equals(current.getTag())`, which needs no cast and is false for anything that is not the same string.

Null HTML needs a decision. `loadDataWithBaseURL` is handed whatever the preprocessing returns, and I do not want a null to suppress a load that happens today. So the early return requires `html != null`, and a null result always goes through the rebuild path. An empty container is safe as well, because `getChildAt(0)` gives null there and the `instanceof` test is false. On that first bind I do not touch the container's visibility, so whatever the layout starts with still applies until the page finishes.

Ordering matters when a page is replaced. `destroy` should be called on a view that has left the view tree, so the container is emptied first. A late `onPageFinished` from the old page could otherwise reveal the container while the new page is still loading, so the callback now checks that the reporting view's parent is still `webContainer`. A detached view has no parent and fails that check. If the same intro is bound again while its page is still loading, the view stays in place, and its own finish callback reveals it as usual.

To make this readable I split the work: `bindViewData` fills the description, delegates the intro and flushes the bindings, one method decides between keeping and replacing, and the existing settings run becomes the body of a method that builds a configured `WebView`. The settings themselves remain as they are. The cookie manager setup sits in that run too, so it now happens once per page built and not on every bind, which suits it because it only serves page loading.

One consequence is worth stating. Today a pointless rebind also retries images that failed to load the first time, and a rebind with an unchanged intro will no longer do that. I accept this, since relying on accidental rebinds for retries is not a real mechanism. I also leave the last page of a closed screen alone: the operator has no hook for that moment. `NewGoodsDetailActivity` only passes itself to the constructor, whose signature stays as it is, so that caller needs nothing new.

Tests should bind one holder twice with equal intros and assert that the child of `webContainer` is the same instance and was loaded once, while a changed short description still appears. Then they should bind a different intro and assert that there is exactly one child, that it is a new instance, that the old one was destroyed, and that the container is `INVISIBLE` until the new page reports finishing. A finish callback delivered for the detached view must leave the container hidden. Sizing with a long intro followed by a short one is better checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Binds a goods detail row: it sets the short description text and renders the goods intro HTML in
- * a WebView placed into webContainer. Each bind builds a new WebView and turns on JavaScript, DOM
- * storage, the app cache and geolocation, with their storage under the activity's private
- * directories. It then replaces whatever the container held. The container is shown once the page
- * finishes loading, through the instrumented WebViewClient.
+ * a WebView placed into webContainer. A rebind with the same HTML keeps the page that is already
+ * there. Other HTML gets a new WebView, and the one it replaces is taken out and destroyed. Each
+ * new WebView turns on JavaScript, DOM storage, the app cache and geolocation, with their storage
+ * under the activity's private directories. The container is shown once the page finishes loading,
+ * through the instrumented WebViewClient, and is hidden again while a replacement loads.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shopping.operator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -37,11 +39,45 @@
 
     @Override
     public void bindViewData(DataBindingRecyclerViewHolder holder, GoodDetail data) {
-        final OperatorGoodDetailBinding binding = (OperatorGoodDetailBinding) holder.binding;
+        OperatorGoodDetailBinding binding = (OperatorGoodDetailBinding) holder.binding;
         binding.tvDes.setText(data.getShort_content());
-        // A fresh WebView on every bind; removeAllViews below drops the previous one, so the
-        // container holds only this one.
-        final WebView webView = new WebView(holder.itemView.getContext());
+        showIntro(binding, holder.itemView.getContext(),
+                SystemManager.updateWebViewContent(activity, data.getGoods_intro()));
+
+        // Flushes pending binding updates now, so the row is measured with the new content.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the processed intro HTML in the container. The page already there is kept when it was
+     * loaded with the same HTML; otherwise a new WebView takes its place.
+     */
+    private void showIntro(OperatorGoodDetailBinding binding, Context context, String html) {
+        View current = binding.webContainer.getChildAt(0);
+        // The tag of the WebView is the HTML it was loaded with.
+        if (html != null && current instanceof WebView && html.equals(current.getTag())) {
+            return;
+        }
+
+        binding.webContainer.removeAllViews();
+        if (current instanceof WebView) {
+            // The old page may have revealed the container; hide it until the new one is ready.
+            binding.webContainer.setVisibility(View.INVISIBLE);
+            destroyWebView((WebView) current);
+        }
+
+        WebView webView = createWebView(binding, context);
+        webView.setTag(html);
+        binding.webContainer.addView(webView);
+        // The HTML is loaded with a null base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds a configured WebView that reveals the container when its page has finished.
+     */
+    private WebView createWebView(final OperatorGoodDetailBinding binding, Context context) {
+        final WebView webView = new WebView(context);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -95,8 +131,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reveals the container only after rendering completes.
-                binding.webContainer.setVisibility(View.VISIBLE);
+                // Reveals the container only after rendering completes. A page that has been
+                // replaced no longer has the container as its parent and must not reveal it.
+                if (view.getParent() == binding.webContainer) {
+                    binding.webContainer.setVisibility(View.VISIBLE);
+                }
             }
         };
         if (!(webView instanceof WebView)) {
@@ -106,16 +145,14 @@
         }
 
 
-        binding.webContainer.removeAllViews();
-        binding.webContainer.addView(webView);
+        return webView;
+    }
 
-        // HTML is loaded with a null base URL after SystemManager.updateWebViewContent has
-        // processed the goods intro.
-        webView.loadDataWithBaseURL(null,
-                SystemManager.updateWebViewContent(activity, data.getGoods_intro()),
-                "text/html", "UTF-8", null);
-
-        // Flushes pending binding updates now, so the row is measured with the new content.
-        binding.executePendingBindings();
+    /**
+     * Ends a replaced page. The WebView must already be out of the container.
+     */
+    private void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        webView.destroy();
     }
 }
